The install tests say too little about what ends up on disk. The failed install is judged by its callbacks and events, so a stray file left in the game folder would go unnoticed. The tracker test writes one byte to a mod file and only checks that the file exists. Cover both outcomes on disk, including a save file and the bytes written, so misplaced or damaged files fail a test.

The check after `install()` asserts that `result` is still "none", which proves that neither lambda ran, and then it turns to the navigation events. None of that looks at storage. An installer that opened the error sheet but had already left a file under `gameDir` would satisfy the `result` assertion just as well as one that wrote nothing. The tracker check has a similar gap: it writes the single byte 1 to `12_car.melmod` in `Mods` and asks only whether the file exists. An empty file with that name would pass.

Both gaps need the same information, namely which files exist under the game folder. I add a small helper, `installedFiles()`, next to `gameDir`. It walks the folder, keeps regular files and returns their paths relative to `gameDir`, sorted. The alternative is another `File(gameDir, ...).exists()` check per expected name, but that can only confirm names I think of in advance. A full listing also catches a file under an unexpected name or in the wrong folder, and a failure shows the actual paths.

Take a failed install that leaves `Mods/stray.melmod` behind. With the present lines `result` is "none" and the assertion passes. With the new one `installedFiles()` gives a list holding `Mods/stray.melmod`, which does not equal the empty list, so the test fails. For the tracker, suppose a save opened as `12_city.melsave` in `Saves` landed in `Mods` instead. The present check never opens a save, so it cannot notice. The new test expects exactly `Mods/12_car.melmod` and `Saves/12_city.melsave`, and would get two paths under `Mods`.

Some details of the listing matter. If the game folder does not exist, `walkTopDown()` yields nothing, so the failed install does not have to create the folder for the comparison to work. Empty directories are ignored on purpose, because a bare `Mods` folder is not an installed file. I sort the paths because the walk order depends on the file system, and I use `invariantSeparatorsPath` so that the expected strings also hold on a machine with backslash separators. The exact comparison relies on each test starting with fresh external storage. Robolectric probably provides that, but it is worth confirming when the whole class runs together.

The new tracker test should pin down the folder, the name and the content together. It writes different text to the mod and the save, then reads each file back with `readText()`, so swapped, truncated or empty content fails. I keep the existing one-byte test as it is, since it remains the smallest check that opening a file inside the folder works. I leave a complete successful install from an archive out of this, because the names the installer gives its files would first have to be checked against its own code.

@@ -65,6 +65,17 @@
      */
     private val gameDir = File(Environment.getExternalStorageDirectory(), "Android/data/com.studio27.MelonPlayground/files")
 
+    /**
+     * Every regular file below gameDir as a sorted path relative to it, with forward slashes. The
+     * list is empty when the folder is missing or holds only directories.
+     */
+    private fun installedFiles(): List<String> =
+        gameDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(gameDir).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
     @Test
     fun entriesAreRoutedToTheFolderOfTheirExtension() {
         // The upper-case "MELMOD" still maps to Mods, so the extension match ignores case.
@@ -97,6 +108,8 @@
         ).install()
 
         assertEquals("none", result)
+        // The whole game folder is listed, so a stray file under any name would show up here.
+        assertEquals(emptyList<String>(), installedFiles())
         // Only navigation events are kept. The single route is the error sheet with the
         // incorrect-install code.
         val routes = queue.events.value.filterIsInstance<NavigationEvent.NavigateToRoute>().map { it.route }
@@ -116,6 +129,19 @@
     }
 
     @Test
+    fun aModAndASaveAreWrittenToTheirOwnFoldersWithTheirContent() {
+        val tracker = ModInstallTracker(sender, EventQueue())
+        // The two texts differ, so content that ends up in the wrong file is noticed.
+        tracker.openExternalFile("Mods", "12_car.melmod").use { it.write("a car".toByteArray()) }
+        tracker.openExternalFile("Saves", "12_city.melsave").use { it.write("a whole city".toByteArray()) }
+
+        // Exactly these two files exist, each in the folder it was opened for.
+        assertEquals(listOf("Mods/12_car.melmod", "Saves/12_city.melsave"), installedFiles())
+        assertEquals("a car", File(gameDir, "Mods/12_car.melmod").readText())
+        assertEquals("a whole city", File(gameDir, "Saves/12_city.melsave").readText())
+    }
+
+    @Test
     fun anEntryEscapingTheFolderIsRefusedBeforeAnythingIsCreated() {
         val tracker = ModInstallTracker(sender, EventQueue())
         // "12_../../../evil.melmod" resolves to files/evil.melmod, outside Mods/.
